The layout code of the turn-off-notifications prompt is harder to read than it needs to be. A local value looks like a modifier supplied by the caller but is always empty, the gaps inside the title row and the button row are separate empty elements, and the button row also asks for an arrangement that has no effect. The buttons pass their labels in a roundabout form too. Please bring these places in line with usual Compose style, so that later layout changes are safer. The prompt must look and behave exactly as it does today, and its callers must not need changes.

The composable starts with `val modifier = Modifier`, and then the `Column`, the title `Text` and both buttons build on that lowercase `modifier`. By Compose convention, a lowercase `modifier` inside a composable is the parameter that the caller passed in. The parameters just above the declaration are only `onTurnOff` and `onCancel`, so the name misleads. A reader who starts at one of the buttons can reasonably think that an outside modifier is being applied there.

The misreading matters because it would describe a real bug. If a caller's modifier did reach the `Column`, the title and both buttons, then any padding or size in it would be applied four times. Today the value is the empty `Modifier`, so nothing goes wrong. However, someone who later turns the local into a parameter, which looks like a harmless step, would introduce exactly that fault.

The two rows have a related problem with their gaps. The title row uses `Arrangement.Start` and puts a `Spacer` of 16.dp between the title and the close icon. The button row uses `Arrangement.SpaceBetween` and puts a `Spacer` of 8.dp between No and Yes. `SpaceBetween` suggests that the arrangement separates the buttons, but both buttons carry `weight(1f)` and fill all the width that the spacer leaves. No free space remains for the arrangement to distribute, so the `Spacer` alone produces the gap.

I remove the local and write `Modifier` directly in the four places that use it. The alternative is to make it a genuine parameter with a default, but that adds to the signature something nobody has asked for. It would also force a decision about which element receives it, and only the `Column` would be right. Starting each chain from `Modifier` leaves the signature alone and says plainly that every element has its own modifier.

For the gaps I use `Arrangement.spacedBy(16.dp)` in the title row and `Arrangement.spacedBy(8.dp)` in the button row. The distance then stands in the row's own arguments, next to the vertical alignment, and the arrangement that is named is the one that does the work. Both `Spacer` calls have to go at the same time. If one stayed, the row would have three children, and the spacing would be applied on each side of the spacer as well as the spacer's own width.

The widths stay the same, because a `Row` subtracts its arrangement spacing before it shares the remaining width among weighted children. Take an available width of 360.dp. The horizontal padding of 16.dp on each side leaves 328.dp for the button row. Under the present lines the `Spacer` takes 8.dp and each button gets half of the other 320.dp, which is 160.dp. Under the new lines the arrangement reserves the same 8.dp, and each button again gets 160.dp. In the title row, if the icon button takes 48.dp, the title gets 328 minus 16 minus 48, which is 264.dp, both before and after.

Right-to-left layouts need a thought, because `Arrangement.Start` and `Arrangement.SpaceBetween` both follow the layout direction. `spacedBy` with only a distance does so too: it places the children from the start edge and mirrors them in a right-to-left layout. The close icon and the Yes button therefore end up on the same side as they do now. A long title still wraps within its weighted width, so it cannot push the icon out.

The buttons also pass their label as `content = { ... }` inside the argument list. `content` is the last parameter of `Button`, and Compose code normally supplies it as a trailing lambda. That form separates the button's configuration from what is drawn inside it, and it saves one level of nesting around `Text`. The label keeps `maxLines = 1` and `TextOverflow.Ellipsis`, No still calls `onCancel`, and Yes still calls `onTurnOff`.

A few smaller things follow from this. The comment above the title speaks of the 16dp spacer, so it has to speak of a gap instead. The comments about the 8dp gap between the buttons remain true as they stand. The import of `width` is needed only for the two horizontal spacers, so it goes with them. I leave the vertical `Spacer` calls, such as the 22.dp one above the title row, because they are probably not all the same height and a single arrangement value on the `Column` would not express them.

A test should pin down that nothing visible moves. A useful one lays the prompt out at a fixed width such as 360.dp and checks that the two buttons are equally wide with 8.dp between them, once left-to-right and once right-to-left. It should also click No, the close icon and Yes, and check that the first two reach `onCancel` and only the last reaches `onTurnOff`. Both checks should hold before and after the change, which is the point of it.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -36,10 +35,8 @@
     onTurnOff: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    val modifier = Modifier
-
     Column(
-        modifier = modifier
+        modifier = Modifier
             .navigationBarsPadding()
             .padding(
                 horizontal = 16.dp,
@@ -50,19 +47,17 @@
         Spacer(modifier = Modifier.height(22.dp))
 
         Row(
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the title all the width left after the 16dp spacer and the icon
+            // weight(1f) gives the title all the width left after the 16dp gap and the icon
             // button, so a long title wraps instead of pushing the close icon out of the row.
             Text(
-                modifier = modifier.weight(1f),
+                modifier = Modifier.weight(1f),
                 text = stringResource(R.string.settings_warning_turn_off_title),
                 color = RenreviaTheme.colors().textTitle,
                 style = RenreviaTheme.typography().headline,
             )
-
-            Spacer(modifier = Modifier.width(16.dp))
 
             // The close icon calls the same onCancel as the No button, so both ways out of the
             // prompt behave alike.
@@ -90,7 +85,7 @@
 
         // The two buttons share this row with an 8dp gap between them.
         Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Both buttons carry weight(1f), so they split the row's width equally after the 8dp
@@ -98,41 +93,37 @@
             // fixed 37dp height.
             Button(
                 onClick = onCancel,
-                modifier = modifier
+                modifier = Modifier
                     .height(37.dp)
                     .weight(1f),
                 shape = RoundedCornerShape(5.dp),
                 colors = ButtonDefaults.buttonColors(RenreviaTheme.colors().buttonSecondary),
                 elevation = ButtonDefaults.buttonElevation(0.dp),
-                content = {
-                    Text(
-                        text = stringResource(R.string.common_no),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                },
-            )
-
-            Spacer(modifier = Modifier.width(8.dp))
+            ) {
+                Text(
+                    text = stringResource(R.string.common_no),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
 
             // Only this primary-coloured Yes button triggers onTurnOff, and it sits on the right,
             // after No.
             Button(
                 onClick = onTurnOff,
-                modifier = modifier
+                modifier = Modifier
                     .height(37.dp)
                     .weight(1f),
                 shape = RoundedCornerShape(5.dp),
                 colors = ButtonDefaults.buttonColors(RenreviaTheme.colors().buttonPrimary),
                 elevation = ButtonDefaults.buttonElevation(0.dp),
-                content = {
-                    Text(
-                        text = stringResource(R.string.common_yes),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                },
-            )
+            ) {
+                Text(
+                    text = stringResource(R.string.common_yes),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
 
         // Bottom spacing above the navigation bar inset applied to the column.
